The in-kind report list can be reloaded several times in a row, for example when the parent changes the search filters. Today a result does not say which enrollment or which query it was loaded for. A slow earlier response can therefore replace the list for the newer search, and the caller has no way to notice. The request also holds the caller's own map, so changing that map after the request is built silently changes what the request stands for. Each delivered list should be tied to the exact request that produced it, and callers should be able to check whether it still matches the search on screen.

Today `executeUseCase` takes the enrollment and the query map from `getRequestValues()` and passes both straight to `repository.getChildInKinds`. The Rx chain then runs on the main thread, bound to the activity lifecycle. On success the bean is wrapped in a `ResponseValue` that holds nothing but that bean. Every other trace of the request is gone by the time `onSuccess` fires.

The presenter builds a new `RequestValues(childId, searchParamMap)` for every search and runs it through `serviceHandler.execute`. Two quick searches give two subscriptions in flight at once, and nothing here orders their completions. Say the first asks for enrollment "42" with `{"year":"2023"}` and the second for "42" with `{"year":"2024"}`. If the 2023 answer arrives second, the presenter gets a `ResponseValue` whose `getChildInKindResponse()` returns the 2023 bean. It cannot tell that bean apart from the 2024 one. Whatever it shows last wins, and that may be the stale list.

The second weakness is in `RequestValues`. The constructor keeps the map it is given by reference, and the comment in `executeUseCase` says as much. If the caller builds a request from `searchParamMap` and then puts `"year"` → `"2024"` into the same map, the earlier request now reports 2024 as well. Comparing a response's request with the current one would then be meaningless, because both could point at one live map. So tying the response to its request only works if the request takes its own snapshot.

I have two choices. I could drop late results inside the service, by remembering the last request and ignoring answers to older ones. Or I could hand the request back with the response and let the caller decide. The service is a single instance reused by the presenter, and the decision about what is "current" belongs to the screen, not to the data call. Carrying the request through also leaves every existing callback path unchanged. So the response will expose the request it answers, plus a small check that compares it with a given request.

The snapshot in the `RequestValues` constructor copies the map into a new `LinkedHashMap`, which keeps the caller's iteration order. A null map stays null, so the Repository still receives exactly what it received before for that case. The field comment claims a null or empty map reaches the Repository unchanged, and that remains true in effect, but the comment has to say a copy is now taken. I do not make the copy unmodifiable. The Repository probably only reads the map, but if it does add entries today, an unmodifiable view would turn that into an exception. A plain copy changes nothing for it.

For comparison, `RequestValues` gets a `matches` method. It is true when the enrollments are equal, both possibly null, and the query maps are equal or both null. Map equality compares entries regardless of the map class, so a snapshot equals a fresh map with the same entries. This is deliberately not `equals`/`hashCode`. The type is not meant as a key anywhere, and I only want the one question the screen asks.

`ResponseValue` gains a second constructor that takes the request along with the bean. The existing one-argument constructor stays and delegates with a null request, so any other code that builds a response still compiles. `getChildInKindResponse()` still returns the same bean passed in. The new `getRequestValues()` returns the stored request or null. `answers(current)` returns false when no request was stored, and otherwise asks the stored request whether it `matches` the given one. A response without a request answers nothing, which is the safe reading for a caller filtering stale data.

In `executeUseCase` I read both values from the `requestValues` argument rather than from `getRequestValues()`. That is the request the response should name. Using one local for the repository call and for the response keeps the two from ever drifting apart. The base class probably passes its stored request into this method, so both are the same object in practice. Still, I fall back to `getRequestValues()` when the argument is null, so a base class that calls the method without one keeps working as before. The comment above the call is now wrong about where the values come from and about the map being shared, so it gets rewritten. The file header also mentions the success outcome, and it should say the response carries its request.

The timeout, error and `errorMsg` paths go through callbacks whose signatures are fixed by the service contract, so they cannot carry the request. I leave them as they are, including their log lines. Stale-failure handling would be a separate question.

Back to the example. Under the present code the 2023 result reaches `onSuccess` with only its bean. Under the new code the presenter can keep the latest request it fired, here "42" with `{"year":"2024"}`. It can then check `response.answers(latest)`. For the late 2023 result that gives false, because the stored map `{"year":"2023"}` differs. For the 2024 result it gives true. The mutation case works too. A request built from `{"year":"2023"}` keeps reporting 2023 after the caller edits its map, so the comparison reflects what was actually sent.

The presenter needs no change to keep working, since it only reads `getChildInKindResponse()`. Adopting the new check there is a follow-up. Because `RequestValues` and `ResponseValue` are plain classes, a test can pin this down without Rx. It should check that changing the source map after construction leaves `getMultipartQueryMap()` unchanged. It should check that a null map stays null, and that `matches` is true for equal entries in different map instances. It should check that it is false for a different enrollment or a null argument. A response built with the old constructor should answer nothing, and one built with a request should answer an equal request and still return the same bean.

One more edge: two identical searches fired back to back both match the latest request. Either answer is then acceptable to show, since they asked for the same data. That is the intended meaning of "answers".

@@ -2,8 +2,8 @@
  * Loads a child's in-kind reports for an enrollment, with extra query values in a map, and
  * delivers the InKindReportBean to the service callback. It has the same request shape as
  * GetCheckUnresolvedService but calls repository.getChildInKinds. An RxBaseObserver with no
- * context forwards four outcomes: success wrapped in ResponseValue, timeout, a bare error, and an
- * error described by an ErrorBean.
+ * context forwards four outcomes: success wrapped in a ResponseValue that also carries the
+ * request it answers, timeout, a bare error, and an error described by an ErrorBean.
  */
 package com.alrorex.parent.cleanservice.inKindNew;
 
@@ -17,6 +17,7 @@
 import com.alrorex.parent.framework.rx.RxSchedulersHelper;
 import com.alrorex.parent.framework.service.Service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetInKindReportListService extends Service<GetInKindReportListService.RequestValues, GetInKindReportListService.ResponseValue> {
@@ -35,15 +36,17 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Both values are read through getRequestValues(), not the requestValues argument; the map
-        // is handed to the Repository by reference, not copied.
-        repository.getChildInKinds(getRequestValues().getEnrollment(), getRequestValues().getMultipartQueryMap())
+        // Both values are read from the request handed in here, falling back to getRequestValues()
+        // when none is given; the same request travels with the result so callers can tell which
+        // search it answers. The map is the request's own snapshot, not the caller's map.
+        final RequestValues request = requestValues != null ? requestValues : getRequestValues();
+        repository.getChildInKinds(request.getEnrollment(), request.getMultipartQueryMap())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<InKindReportBean>() {
                     @Override
                     public void success(InKindReportBean inKindReportBean) {
-                        getServiceCallback().onSuccess(new ResponseValue(inKindReportBean));
+                        getServiceCallback().onSuccess(new ResponseValue(inKindReportBean, request));
                     }
 
                     @Override
@@ -69,14 +72,16 @@
     public static final class RequestValues implements Service.RequestValues {
         private String enrollment;
         /**
-         * Extra query entries of any value type; a null or empty map reaches the Repository
-         * unchanged, since no check is made here.
+         * Extra query entries of any value type. The constructor keeps its own copy, so later
+         * changes to the caller's map do not alter a request already built; a null map still
+         * reaches the Repository as null and an empty one as an empty map.
          */
         private Map<String, Object> multipartQueryMap;
 
         public RequestValues(String enrollment, Map<String, Object> multipartQueryMap) {
             this.enrollment = enrollment;
-            this.multipartQueryMap = multipartQueryMap;
+            this.multipartQueryMap = multipartQueryMap == null
+                    ? null : new LinkedHashMap<String, Object>(multipartQueryMap);
         }
 
         public String getEnrollment() {
@@ -86,13 +91,35 @@
         public Map<String, Object> getMultipartQueryMap() {
             return multipartQueryMap;
         }
+
+        /**
+         * Tells whether this request asks for the same enrollment with the same query entries
+         * as another one, so a result can be checked against the search currently on screen.
+         */
+        public boolean matches(RequestValues other) {
+            if (other == null) {
+                return false;
+            }
+            if (enrollment == null ? other.enrollment != null : !enrollment.equals(other.enrollment)) {
+                return false;
+            }
+            return multipartQueryMap == null
+                    ? other.multipartQueryMap == null
+                    : multipartQueryMap.equals(other.multipartQueryMap);
+        }
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
         private InKindReportBean mInKindReportBean;
+        private RequestValues mRequestValues;
 
         public ResponseValue(InKindReportBean inKindReportBean) {
+            this(inKindReportBean, null);
+        }
+
+        public ResponseValue(InKindReportBean inKindReportBean, RequestValues requestValues) {
             mInKindReportBean = inKindReportBean;
+            mRequestValues = requestValues;
         }
 
         /**
@@ -101,5 +128,21 @@
         public InKindReportBean getChildInKindResponse() {
             return mInKindReportBean;
         }
+
+        /**
+         * Returns the request this list was loaded for, or null when the response was built
+         * without one.
+         */
+        public RequestValues getRequestValues() {
+            return mRequestValues;
+        }
+
+        /**
+         * Tells whether this list answers the given request: same enrollment and same query
+         * entries. A response built without a request answers none.
+         */
+        public boolean answers(RequestValues current) {
+            return mRequestValues != null && mRequestValues.matches(current);
+        }
     }
 }
